Whether a source is a test database is fixed at registration. If a source was registered with the wrong setting, or a database later becomes or stops being a test copy, the only fix is to delete and re-register it. The partial update should be able to set or clear the test-database mark. Setting it must switch off value storage, and the change must show up in the audit entry.

Today `create` is the only place that calls `source.setTestDatabase`. The widest `update` takes scope, storeValues, connection and check-policy arguments, where each null means "leave unchanged", but it has nothing for the test-database flag. The storeValues rule in `update` already reads `source.isTestDatabase()`, so the invariant is enforced against a flag that can never move. An operator who marks a production source as a test database by mistake is stuck with it: `update(id, null, true, ...)` stores false because `true && !true` is false. In the other direction, a source that should be treated as a test database keeps storing values.

The smallest consistent extension follows the existing overload ladder. The current ten-argument `update` keeps its signature and delegates with a null test-database argument. A new widest form adds a nullable `Boolean testDatabase` just before `changedBy`, in the same style as `scanOnDifference`. I considered a dedicated setter modelled on `setStoreValues`. I rejected it because that path loads with `findById` rather than `sources.lock`, and a second setter would duplicate the audit shape. Routing through `update` gives the locked load, the one transaction and the one SOURCE_CHANGED entry for free. Existing callers of the other `update` overloads compile and behave exactly as now, because they all reach the new form with null.

Order matters inside the transaction. The flag has to be applied before the storeValues rule, so that `storeValues && !source.isTestDatabase()` sees the new value. When storeValues is not supplied and the source is now a test database, storeValues must still be forced to false. Otherwise marking a source as a test database would leave value storage on and break the invariant the class header promises for every write path. Clearing the mark deliberately does not turn storeValues back on by itself. Only an explicit storeValues argument does that, because we cannot know what the operator wants. For the audit, I record the resulting `testDatabase` only when the argument was supplied, mirroring how the check-policy fields appear only when touched. storeValues is already audited from the entity after the change, so a forced switch-off is visible there.

Two examples. Take a source with storeValues true and testDatabase false, updated with testDatabase true and storeValues null. Today this cannot be expressed at all. With the new form, the source ends with testDatabase true and storeValues false, and the audit details include storeValues false and testDatabase true. Now take a test database updated with testDatabase false and storeValues true. Today `update(id, null, true, ...)` leaves storeValues false. Now the flag is cleared first, so storeValues becomes true, and the details hold storeValues true and testDatabase false.

Tests should pin down both examples. They should also cover marking with storeValues explicitly true, which must still store false, and clearing without storeValues, which must leave storeValues false. Finally, a test should confirm that calls through the older overloads never add a testDatabase key to the audit details.

@@ -198,6 +198,21 @@
                                String url, String user, String secretRef,
                                String checkSchedule, Boolean scanOnDifference,
                                String changedBy, String actor) {
+        // Leaves the test-database flag unchanged.
+        return update(sourceId, defaultScope, storeValues, url, user, secretRef,
+                checkSchedule, scanOnDifference, null, changedBy, actor);
+    }
+
+    /**
+     * Each nullable argument means "leave unchanged"; e.g. passing only storeValues false rewrites
+     * that flag, keeps scope, connection, schedule and test-database flag, and audits the resulting
+     * values. Marking a source as a test database turns storeValues off whatever is requested;
+     * clearing the mark leaves storeValues as it is unless a value is given.
+     */
+    public SourceRecord update(UUID sourceId, ScanScope defaultScope, Boolean storeValues,
+                               String url, String user, String secretRef,
+                               String checkSchedule, Boolean scanOnDifference,
+                               Boolean testDatabase, String changedBy, String actor) {
         // Same prefix rule as create, applied only when a new reference is given.
         if (secretRef != null && !secretRef.startsWith("file:") && !secretRef.startsWith("sealed:")) {
             throw new StoreException("INVALID_SECRET_REF",
@@ -214,7 +229,11 @@
             if (defaultScope != null && !defaultScope.equals(source.getDefaultScope())) {
                 source.setDefaultScope(defaultScope);
             }
+            // The test-database flag is applied first so the storeValues rule below sees it; a
+            // test database is forced to store no values even when storeValues is not supplied.
+            if (testDatabase != null) source.setTestDatabase(testDatabase);
             if (storeValues != null) source.setStoreValues(storeValues && !source.isTestDatabase());
+            else if (source.isTestDatabase()) source.setStoreValues(false);
             // Any one of url, user or secretRef triggers setConnection with all three arguments as
             // given.
             boolean connectionChanged = url != null || user != null || secretRef != null;
@@ -228,6 +247,7 @@
             details.put("name", source.getName());
             details.put("scope", StoredValueMaps.scopeMap(source.getDefaultScope()));
             details.put("storeValues", source.isStoreValues());
+            if (testDatabase != null) details.put("testDatabase", source.isTestDatabase());
             // When either policy argument is supplied, both check-policy fields are audited, read
             // from the entity after the change.
             if (checkSchedule != null || scanOnDifference != null) {
